On the personal replies list, pulling to load more fetches the whole reply list again. When nothing has changed, the indicator simply closes and the user cannot tell whether the end was reached or the pull did nothing. Please tell the user the outcome with a short toast. If a refresh or load-more makes the list longer than the one already loaded, say how many new replies there are. If a load-more does not make it longer, say "No more replies". A refresh that finds nothing extra stays silent, and so does the first load, which only replaces the blank placeholder rows.

Both gestures on this screen end in the same call. `_onRefresh` and `_onLoadMore` each invoke `mProxyPresenter.getReplyList()` and ignore the page number, and the comment in the load-more handler says outright that it fetches the full list again rather than a next page. The answer replaces the rows, notifies the list and closes both indicators, and after `loadComplete()` the callback ends. Nothing at that point says what the request achieved.

That matters most for load-more. A user who pulls at the bottom expects either more rows or a sign that there are none. Since the full list comes back every time, the usual outcome is probably an identical set of rows, so the spinner appears and goes away and the screen looks exactly as before. The user has no reason to stop pulling, and every pull fetches the full list again.

One alternative is real paging, passing `pageNumber` on to the presenter. The calls here take no argument, so that would mean changing the presenter, the model and probably the server request, which is far more than this screen needs. Another is to hold the full list locally and reveal it in slices on load-more. That would hide replies that are visible at once today and would stop load-more from picking up newly arrived ones. I prefer to leave the fetching as it is and only report the result.

The report can rest on list sizes. I keep the size of the last real answer in `mLoadedCount`, and when the next answer arrives I subtract. With 12 replies loaded, a load-more that returns 12 closes the indicator today and shows nothing else; with the new lines the difference is 0 and the toast reads "No more replies". If the same pull returns 15, today the extra rows turn up without comment, while the new lines show "3 new replies". A difference of exactly one gets its own text, "1 new reply", so the wording stays correct.

Size is a coarse measure. If one reply is deleted and another arrives between two requests, the difference is 0 and a load-more says there are no more. Comparing entries would be sharper, but it would need an identifying field of `UserReplyEntity`, and I do not want to assume one from here. For a list that normally only grows, counting is good enough, and the rows themselves are right in either case.

The callback does not know which gesture it is answering, so I need a flag. `mLoadMoreRequested` is set to true in `_onLoadMore` and to false in `_onRefresh`, in both cases before the request goes out, so it is already correct if an answer ever comes back synchronously. A refresh that finds nothing extra stays silent on purpose: the user asked for the current state and has it. A refresh that finds more replies does announce the number, because the new rows may be off screen.

Because each gesture writes the flag, a failed request cannot leave a misleading value for the next one. If a load-more never gets an answer, a later refresh resets the flag before asking. If both gestures were somehow in flight together, the later one decides the wording, which costs at most one missing or one surplus "No more replies". The reporting method also clears the flag once it has read it, so an answer that no gesture asked for is treated like a refresh.

The placeholders are the trap. `getInitList` fills the list with ten blank entities, so comparing against the number of rows on screen would count them as replies: a first answer of 12 would announce "2 new replies", and a first answer of 8 to a load-more would claim there are no more. I therefore start from `COUNT_NOT_LOADED`, which is -1, and say nothing when the previous count has that value. An empty first answer sets the count to 0, which is a real count, so a later answer of 2 is announced as two new replies.

The count also has to go back to that marker whenever the blanks return. The base class probably calls `getInitList` while it sets up the view, and the same fragment object can have its view built more than once. Resetting `mLoadedCount` inside `getInitList` ties the marker to the very moment the blanks are created. It still has to be checked that the base class does not call it at other times, since an extra call would only silence one report but would be confusing to track down.

Staying silent on the first answer has a second benefit. The fragment sits next to `MineCommentFragment` in `TITLE_COMMENT_MINE_CLASSES`, so the two are probably neighbouring tabs, and a message on initial loading could pop up over the other one. A late answer is a related concern: a toast probably needs a context, and the request may finish after the fragment has been detached. So the method records the new count first and then returns early if `getActivity()` is null.

A test should feed successive answers and check the toasts: nothing for a first answer of 12, "No more replies" for a load-more that returns 12, "3 new replies" when 15 follow, "1 new reply" for 16, and nothing for a refresh that returns 16 again. It should also call `getInitList` in between and confirm that the next answer is silent. The report comes after `loadComplete()`, so the order of notifying and closing the indicators stays as it is, and the class comment gains a few sentences on the messages.

@@ -5,6 +5,9 @@
  * the rows, notifies the list and closes both the refresh and load-more indicators. Before that,
  * the list shows ten blank UserReplyEntity objects from getInitList. Each row is bound by
  * MineReplyHolder in a vertical linear layout.
+ *
+ * After the first real answer, later answers are compared with it by size. A longer list is
+ * announced with the number of new replies, and a load-more that brings nothing extra says so.
  */
 package com.lx.competition.ui.fragment.mine.comment;
 
@@ -27,6 +30,19 @@
  *  个人回复
  */
 public class MineReplyFragment extends BaseLXListFragment<MineReplyPresenterImpl,MineReplyModelImpl,UserReplyEntity> implements MineReplyContract.View {
+
+    // Value of mLoadedCount while only the blank placeholder rows have been supplied.
+    private static final int COUNT_NOT_LOADED = -1;
+
+    private static final String TEXT_NO_MORE_REPLIES = "No more replies";
+    private static final String TEXT_ONE_NEW_REPLY = "1 new reply";
+    private static final String TEXT_NEW_REPLIES_SUFFIX = " new replies";
+
+    // Size of the last real reply list, or COUNT_NOT_LOADED before the first answer.
+    private int mLoadedCount = COUNT_NOT_LOADED;
+    // True when the latest gesture was load-more, so that finding nothing extra is reported.
+    private boolean mLoadMoreRequested = false;
+
     @Override
     public void onReplyListCallback(List<UserReplyEntity> replyList) {
         // New replies replace the existing rows, since every request returns the full reply list.
@@ -37,6 +53,31 @@
         _notify();
         refreshComplete();
         loadComplete();
+        // Reported last, once the rows and both indicators are settled.
+        reportReplyCount(replyList.size());
+    }
+
+    /**
+     * Tells the user what the answered gesture brought, judged by the size of the reply list.
+     *
+     * @param newCount number of replies in the answer that has just been shown
+     */
+    private void reportReplyCount(int newCount) {
+        int previousCount = mLoadedCount;
+        boolean loadMore = mLoadMoreRequested;
+        mLoadedCount = newCount;
+        mLoadMoreRequested = false;
+        // The first answer only replaces the placeholders, and a detached fragment has no
+        // screen to show a message on.
+        if (previousCount == COUNT_NOT_LOADED || getActivity() == null) {
+            return;
+        }
+        int added = newCount - previousCount;
+        if (added > 0) {
+            toast(added == 1 ? TEXT_ONE_NEW_REPLY : added + TEXT_NEW_REPLIES_SUFFIX);
+        } else if (loadMore) {
+            toast(TEXT_NO_MORE_REPLIES);
+        }
     }
 
     @Override
@@ -60,6 +101,8 @@
     @Override
     public List<UserReplyEntity> getInitList() {
         List<UserReplyEntity> list=new ArrayList<>();
+        // Placeholders are not replies, so the next answer must not be compared with an old count.
+        mLoadedCount = COUNT_NOT_LOADED;
         // Ten placeholder replies are shown until real data replaces them.
         for(int i=0;i<10;i++){
             list.add(new UserReplyEntity());
@@ -75,14 +118,18 @@
 
     @Override
     public void _onRefresh(SmartRefreshLayout refreshLayout, int pageNumber) {
+        // A refresh that finds nothing extra stays silent.
+        mLoadMoreRequested = false;
         // The page number is ignored, so the same reply list is fetched on every refresh.
         mProxyPresenter.getReplyList();
     }
 
     @Override
     public void _onLoadMore(SmartRefreshLayout refreshLayout, int pageNumber) {
-        // This is identical to refresh, so load-more fetches the full list again rather than a
-        // next page.
+        // Remembered before the request, so the answer can say when there is nothing more.
+        mLoadMoreRequested = true;
+        // The request is identical to refresh, so load-more fetches the full list again rather
+        // than a next page.
         mProxyPresenter.getReplyList();
     }
 
